The hot-search model only exposes raw nullable fields, so every screen that uses it has to work out for itself whether there is anything to show and which items carry a usable keyword. A null list, an empty list and blank keywords are easy to treat inconsistently. The model should answer these questions itself, in one place, without changing any existing getters or setters.

Today `HotSearchData` and `HotSearchItem` are plain holders. `getList()` returns the stored `ArrayList` as is, which may be null, and `getKeyword()` returns the raw string, which may be null, empty or only whitespace. Every caller therefore has to repeat the same judgements. The search screen, for example, checks `hotSearchData?.list.isNullOrEmpty()` before showing the hot section, and it acts on `item?.keyword?.let`. That second check accepts a keyword made only of spaces, even though such a keyword is useless as a search term. The rules for "is there a hot list" and "is this keyword searchable" live outside the class that owns the data.

I want those rules on the model itself. `HotSearchItem` gets `hasKeyword()`, which is true only for a non-null keyword that is not blank after trimming. `HotSearchData` gets `hasItems()`, which treats a null list the same as an empty one. It also gets `getKeywords()`, which walks the list in order, skips null entries and items without a usable keyword, and returns a fresh `ArrayList<String>` that is never null. `getKeywords()` relies on `hasItems()` and `hasKeyword()` rather than repeating their checks, so each rule is written exactly once.

I prefer this to adding defaulting getters, such as `getList()` returning an empty list. Callers already depend on `getList()` handing back the same list object, and the comment on `list` says so. The adapter also gets that list passed straight into it. Changing what the existing accessors return would alter behaviour that callers rely on. New methods leave every current getter, setter and field untouched, so all present call sites compile and behave as before. Callers can move to the shared checks when they are ready. Returning a copy from `getKeywords()` means nobody can mutate the items through it, and I say so in its comment.

Some examples. With `list` null, `hasItems()` is false and `getKeywords()` returns an empty list instead of throwing. With a list of three items whose keywords are "phone", "  " and null, `hasItems()` is true and `getKeywords()` returns just ["phone"]. Under the current code, a caller that copied the search screen's pattern would have treated the "  " item as searchable. With an empty list, both answers agree that there is nothing to show, which matches what `isNullOrEmpty()` gives today.

Tests should cover the following:
- `hasItems()` for null, empty and non-empty lists.
- `hasKeyword()` for null, "", whitespace-only and a normal word. A keyword with surrounding spaces such as " tv " counts as present, and `getKeywords()` returns it untrimmed, since I only use trimming for the check.
- `getKeywords()` keeps list order, skips null elements, and returns a new list each call.

No serialized field names change, so JSON mapping is unaffected.

@@ -63,6 +63,30 @@
             return this.list;
         }
 
+        /**
+         * True when the list holds at least one item; a null list counts as empty.
+         */
+        public final boolean hasItems() {
+            return this.list != null && !this.list.isEmpty();
+        }
+
+        /**
+         * Keywords of the items that have a usable one, in list order. Never null; the result is a
+         * new list on each call, so changing it does not touch the items.
+         */
+        public final ArrayList<String> getKeywords() {
+            ArrayList<String> keywords = new ArrayList<>();
+            if (!hasItems()) {
+                return keywords;
+            }
+            for (HotSearchItem item : this.list) {
+                if (item != null && item.hasKeyword()) {
+                    keywords.add(item.keyword);
+                }
+            }
+            return keywords;
+        }
+
         public final String getMall_placeholder() {
             return this.mall_placeholder;
         }
@@ -100,6 +124,13 @@
             return this.keyword;
         }
 
+        /**
+         * True when the keyword is non-null and not only whitespace, so it can be searched for.
+         */
+        public final boolean hasKeyword() {
+            return this.keyword != null && !this.keyword.trim().isEmpty();
+        }
+
         public final void setImage(String image) {
             this.image = image;
         }
